Peers in the Community branch of the tree always get the plain peer icon, even when one of them is the chairperson or the presenter. Someone browsing the community list cannot tell who holds those roles. The Community branch should mark them the same way room branches already do.

setRoomPeerNode picks an icon for each peer by role. If the name equals getChairPeer(), the peer gets chairIcon. Otherwise, if it equals getPresenterPeer(), the peer gets presenIcon. Everyone else gets peerIcon. setCommunityPeerNode builds every community node with ResourceUtilities.peerIcon and has no role check at all. The same person can therefore show a chair icon under their room and a plain icon under Community.

I move the role-based construction into one private method, createPeerNode(name, id), and both loops call it. Copying the if/else chain into the community loop would keep two versions of the role rules that could drift apart. The method keeps the existing order, chair first and then presenter. It also matches by name and calls equals on the stored role name exactly as before, so room nodes come out identical to today. On the room path the method only builds the node. The setPeerNode call stays in setRoomPeerNode after it, so the node table is filled exactly as now. The community path still does not touch the node table. The table is cleared for each room rebuild and is meant to hold only that room's peers, so community peers stay out of it.

Here is an example with chair "alice", presenter "bob" and a community list of alice, bob and carol. Today all three community nodes get peerIcon. With the new method alice gets chairIcon, bob gets presenIcon and carol gets peerIcon. A peer named as both chair and presenter still gets chairIcon in both branches. Room branches for the same inputs look exactly as they do now.

One thing still has to be checked. The community path can run before any room has been joined, and it now reads getChairPeer() and getPresenterPeer() there. The room path already depends on these not being null, and PeerUtilities probably initialises them, but I should confirm that. A test should rebuild the Community branch with a chair and a presenter among the names and assert each node's icon. It should also assert that the room branch icons and node-table entries are unchanged.

@@ -60,18 +60,10 @@
 				
 				// Roles are matched by name, not ID, and the chair test comes first, so a peer
 				// named as both chair and presenter gets the chair icon.
-				if(peerutilities.getChairPeer().equals(localpeer)){
-					people[i] = new DortaviaNode(localpeer, peerID, false, ResourceUtilities.chairIcon, DortaviaNode.PEER);
-					//not only use node Table to store <peerID, peerName>, but also use to identify special peer such as 
-					//chairperson or presenter
-					peerutilities.setPeerNode(peerID, people[i]);
-				}else if(peerutilities.getPresenterPeer().equals(localpeer)){
-					people[i] = new DortaviaNode(localpeer, peerID, false, ResourceUtilities.presenIcon, DortaviaNode.PEER);
-					peerutilities.setPeerNode(peerID,people[i]);
-				}else{
-					people[i] = new DortaviaNode(localpeer, peerID, false, ResourceUtilities.peerIcon, DortaviaNode.PEER);
-					peerutilities.setPeerNode(peerID,people[i]);
-				}
+				people[i] = createPeerNode(localpeer, peerID);
+				//not only use node Table to store <peerID, peerName>, but also use to identify special peer such as 
+				//chairperson or presenter
+				peerutilities.setPeerNode(peerID, people[i]);
 			
 				// Inserting at i after removeAllChildren keeps the vectors' order in the tree.
 				guiutilities.getDortaviaFrame().leftPanel.tree.model.insertNodeInto(people[i], roomNode, i);
@@ -95,6 +87,16 @@
 		
 	}
 	
+	// Builds a peer node whose icon shows its role; the chair test comes first, as above.
+	private DortaviaNode createPeerNode(String name, String id){
+		if(peerutilities.getChairPeer().equals(name)){
+			return new DortaviaNode(name, id, false, ResourceUtilities.chairIcon, DortaviaNode.PEER);
+		}else if(peerutilities.getPresenterPeer().equals(name)){
+			return new DortaviaNode(name, id, false, ResourceUtilities.presenIcon, DortaviaNode.PEER);
+		}
+		return new DortaviaNode(name, id, false, ResourceUtilities.peerIcon, DortaviaNode.PEER);
+	}
+	
 	public void setCommunityPeerNode(Vector names, Vector ids, int currentRoomIndex){
 	
 		if(currentRoomIndex == -1)
@@ -105,7 +107,7 @@
 			for(int i = 0; i < activity; i++){
 				String perName = names.elementAt(i).toString();
 				String perID = ids.elementAt(i).toString();
-				pers[i] = new DortaviaNode(perName, perID, false, ResourceUtilities.peerIcon, DortaviaNode.PEER);
+				pers[i] = createPeerNode(perName, perID);
 				guiutilities.getDortaviaFrame().leftPanel.tree.model.insertNodeInto(pers[i], guiutilities.getDortaviaFrame().leftPanel.tree.communityNode, i);
 			}
 
